The regression functions always fit an intercept. Excel's LINEST and TREND accept a "const" argument that forces the line through the origin. Here there is no way to ask for that, so anyone porting a sheet that passes FALSE gets a different slope and different predictions. We want both linest forms (one predictor and several) and trend to optionally fit with the intercept fixed at zero. Existing calls must keep their current results, and the returned arrays must keep their layout, with the intercept slot reported as 0.

The one-predictor linest drops pairs with a NaN on either side through validPairs. It then computes b as covar divided by varp and a as the mean of y minus b times the mean of x. That is ordinary least squares with a free intercept. The multi-predictor linest builds a design matrix whose first column is all ones and solves it with QRDecomposition. It then reverses the coefficients into Excel's order {b_k, ..., b_1, a}. trend, intercept, slope and forecast all go through the one-predictor form. Nothing lets a caller fix the intercept, although the class comment already compares these functions with their Excel counterparts, and those take a const flag.

I will keep every current signature as it is and add overloads that take a boolean constant. The old methods delegate with true, so every existing caller takes exactly the path it takes today. Changing the old methods instead, say by reading a NaN intercept as "no constant", would reuse a value that means "missing" for something else. It would also clash with the rule that NaN is a missing value.

For the one-predictor case without a constant, I do not want to reuse covar and varp. Both work on deviations from the means, and that is exactly what a fit through the origin must not do. The least-squares slope through the origin is the sum of x·y over the sum of x², taken over the raw valid pairs. I compute those two sums directly from the arrays that validPairs returns and report {b, 0}. The validPairs call stays first, so mismatched lengths still throw the same IllegalArgumentException with the same message.

For the several-predictor case, the natural approach is to leave the column of ones out of the design matrix. I introduce an offset that is 1 when there is a constant and 0 when there is not. The design matrix has k + offset columns, and each row's x values are copied in starting at that offset. The QR solution then has k + offset entries. With a constant it is {a, b1, ..., bk}, and the existing reversal r[j] = c[k - j] becomes c[k - j - 1 + offset], which is the same expression. Without a constant the solution is {b1, ..., bk}, and r[j] must be c[k - 1 - j]. r[k] is c[0] when there is a constant and 0 when there is not. The output length stays k + 1 in both cases, so callers that index the last slot as the intercept keep working.

trend gets the same treatment. The old three-argument form delegates to a four-argument form with true. The new form calls the one-predictor linest with the flag and keeps the existing argument swap, so knownX still comes first. Because c[1] is 0 without a constant, the prediction loop c[1] + c[0] * newX[i] needs no change. I leave forecast, intercept and slope alone: Excel's FORECAST, INTERCEPT and SLOPE have no const argument, and adding one would just be extra surface.

Take the example already noted in the code: y = 5, 8, 11, 14, 17 over x = 1..5. Today linest returns {3, 2}. With constant = true that is unchanged. With constant = false, the sum of x·y is 5 + 16 + 33 + 56 + 85 = 195 and the sum of x² is 55, so the result is {195/55, 0}, about {3.545455, 0}. trend with constant = false at new x = 2 then predicts about 7.090909 instead of 8.

Edge cases: with no valid pairs, the origin fit gives 0/0 = NaN for b, matching the NaN slope of the constant fit. The intercept is reported as 0, because without a constant it is zero by definition rather than estimated. If every valid x is 0, the sum of x² is 0 and b is NaN, in line with the existing constant fit, which is also NaN on constant x. In the multi-predictor form, dropping the ones column means QR sees a matrix with one column fewer. A rank-deficient matrix throws from the solver as it already does, and I do not add special handling.

Comments need care. The comment in the multi-predictor method says a leading column of ones fits the intercept, and the reversal comment describes c as {a, b1, ..., bk}. Both become only half true, so I will reword them to cover both shapes. The class Javadoc lists how these functions differ from Excel. It should mention that linest and trend take the optional constant flag, since that is how a reader finds the feature.

Tests should pin down a few things. The existing values must not move: the forecast round-trip through y[1] and x[1] has to hold unchanged. linest on the 5, 8, 11, 14, 17 data with false must give about 3.545455 and exactly 0. The multi-predictor form with a single column and false must agree with the one-predictor form with false; running both on the same data is a good consistency check of the index arithmetic. A two-column case without a constant, where y is built exactly as 2·x1 + 3·x2, should return {3, 2, 0}. trend with false should give b times newX. A NaN in the data should be skipped in the origin fit just as it is in the ordinary fit.

All the linear-algebra calls are already imported and used in this file: MatrixUtils, QRDecomposition and RealMatrix. So nothing new is needed beyond the three overloads and their delegations.

@@ -26,6 +26,7 @@
  * 成对的数组只使用两边都不缺失的数据对.
  * <p>与 Excel 不同之处: chidist, tdist, fdist 返回下侧(累积)概率,
  * chiinv, tinv, finv 为其反函数; trend 的参数顺序为 (已知 x, 已知 y, 新 x).
+ * <p>linest 与 trend 可另传 constant, 为 false 时强制截距为 0 (同 Excel 的 const 参数).
  */
 public final class Stat {
 
@@ -331,7 +332,25 @@
 
 	/** 一元线性回归 y = a + bx, 返回 {b, a} */
 	public static double[] linest(double[] y, double[] x) {
+		return linest(y, x, true);
+	}
+
+	/**
+	 * 一元线性回归, 返回 {b, a}; constant 为 false 时强制 a = 0,
+	 * 即拟合过原点的直线 y = bx
+	 */
+	public static double[] linest(double[] y, double[] x, boolean constant) {
 		double[][] p = validPairs(y, x);
+		if (!constant) {
+			// Through the origin b is Sum(xy)/Sum(x^2) over the raw values, not the deviations;
+			// no valid pairs give 0/0 = NaN.
+			double sxy = 0, sxx = 0;
+			for (int i = 0; i < p[0].length; i++) {
+				sxy += p[1][i] * p[0][i];
+				sxx += p[1][i] * p[1][i];
+			}
+			return new double[] {sxy / sxx, 0};
+		}
 		// covar and varp both divide by n, so b is Sxy/Sxx. For y = 5,8,11,14,17 over x = 1..5: b
 		// = 3 and a = 11 - 3*3 = 2.
 		double b = covar(p[0], p[1]) / varp(p[1]);
@@ -344,23 +363,35 @@
 	 * 返回 {b_k, ..., b_1, a} (同 Excel LINEST 的次序)
 	 */
 	public static double[] linest(double[] y, double[][] x) {
+		return linest(y, x, true);
+	}
+
+	/**
+	 * 多元线性回归, 同 linest(y, x); constant 为 false 时不拟合截距,
+	 * 返回的最后一项 a 为 0
+	 */
+	public static double[] linest(double[] y, double[][] x, boolean constant) {
 		int n = y.length;
 		if (x.length != n)
 			throw new IllegalArgumentException("两个数组的长度不一致, 无法进行运算.");
 		int k = x[0].length;
-		// A leading column of ones fits the intercept, and QR solves the least-squares problem.
-		double[][] design = new double[n][k + 1];
+		// With a constant a leading column of ones fits the intercept; without one the design
+		// holds only the x values. QR solves the least-squares problem either way.
+		int off = constant ? 1 : 0;
+		double[][] design = new double[n][k + off];
 		for (int i = 0; i < n; i++) {
-			design[i][0] = 1;
-			System.arraycopy(x[i], 0, design[i], 1, k);
+			if (constant)
+				design[i][0] = 1;
+			System.arraycopy(x[i], 0, design[i], off, k);
 		}
 		RealMatrix a = MatrixUtils.createRealMatrix(design);
 		double[] c = new QRDecomposition(a).getSolver().solve(MatrixUtils.createRealVector(y)).toArray();
 		double[] r = new double[k + 1];
-		// The solution c = {a, b1, ..., bk} is reversed: for k = 2 it becomes {b2, b1, a}.
+		// The solution c = {a, b1, ..., bk} (or {b1, ..., bk} without a constant) is reversed:
+		// for k = 2 it becomes {b2, b1, a}, with a = 0 when no constant is fitted.
 		for (int j = 0; j < k; j++)
-			r[j] = c[k - j];
-		r[k] = c[0];
+			r[j] = c[k - j - 1 + off];
+		r[k] = constant ? c[0] : 0;
 		return r;
 	}
 
@@ -372,8 +403,13 @@
 
 	/** 由已知的 x, y 做直线回归, 求各个新 x 处的预测值 */
 	public static double[] trend(double[] knownX, double[] knownY, double[] newX) {
+		return trend(knownX, knownY, newX, true);
+	}
+
+	/** 同 trend(knownX, knownY, newX); constant 为 false 时回归直线过原点 */
+	public static double[] trend(double[] knownX, double[] knownY, double[] newX, boolean constant) {
 		// Argument swap: trend takes x before y, but linest takes y first.
-		double[] c = linest(knownY, knownX);
+		double[] c = linest(knownY, knownX, constant);
 		double[] r = new double[newX.length];
 		for (int i = 0; i < r.length; i++)
 			r[i] = c[1] + c[0] * newX[i];
